The pay-bill cart button can show an amount that differs from the one stored for payment. Typing "12a" in the plain field keeps the previous amount, while an editable option resets to zero. Both accept "-5", "1e3" and "12f". A fixed option with no configured amount still shows its label beside a stored zero, and one without a label shows nothing.

Make both entry paths follow one rule: only plain decimal amounts count, and anything else becomes zero. The button should show a tidy form of typed amounts, zero for options without an amount, and the configured amount when the label is missing.

The two amount callbacks, onTextEdited and onInputChanged, do the same job. Each works out a number for paymentState.amount and a string for amountText, then builds CheckoutData from that string and posts a CartButtonData. The posting code is written out four times, and each copy gets its number and string in its own way. The mismatches come from there: nothing ties the stored number to the text on the button.

The plainest disagreement is over text that is not a number. In onTextEdited, "12a" makes toFloat throw NumberFormatException, the catch block prints the stack trace, and nothing is stored or posted. If the user typed "12" before that, the amount stays 12f and the button keeps its old text, although the field now reads "12a". In the editable branch of onInputChanged, the same text gives null from toFloatOrNull, so the amount becomes 0f and the button shows the prefix and "0". I have to pick one behaviour, and I choose zero, because a leftover amount that no longer matches the field is the worse thing to have on a payment screen.

The second weakness is what counts as a number. toFloat and toFloatOrNull accept everything the JVM float syntax allows: a sign, an exponent, a trailing "f" or "d", even "NaN". With prefix "P", typing "-5" today stores -5f and shows "P-5", and "1e3" stores 1000f and shows "P1e3". Under the new rule both are stored as 0f and shown as "P0". An input type on the field probably blocks some of these strings, but pasted text and other keyboards make that a poor thing to depend on, and this class is where the text turns into an amount.

So I define a plain amount by a pattern: ASCII digits with at most one decimal point and at least one digit. I write [0-9] rather than \d because \d can match other scripts' digits on some regex engines, and I want the accepted set to be obvious from the pattern. The pattern still lets through "12.", ".5" and "007", which are natural states while someone is typing. A lone "." has no digit, so it gives zero, as it already does in the editable option.

The pattern alone does not guarantee a usable number. A run of 39 nines matches it, but is larger than the greatest finite Float, so it parses to infinity. I therefore also reject an infinite result and treat it as zero. Without that check the button would show a long number while paymentState held infinity, which is exactly the kind of disagreement I am trying to remove.

Next comes the text on the button. Both callbacks currently trim the input for parsing but put the untrimmed string behind the prefix, so " 12" stores 12f and shows "P 12". Once the text is known to be a plain amount, I can derive a tidy form from it: " 12" shows "P12", "007" shows "P7", ".5" shows "P0.5" and "12." shows "P12". Decimals are kept as typed, so "12.50" still shows "P12.50". I build this from the typed digits and not by printing the Float, because printing would lose the trailing zero and could show rounding the user never typed.

Fixed options have the opposite problem. Their number comes from config.amountsById and their text from subtitleData.valueText, and the two are read independently. Say an option labelled "P500" has an id that is missing from the map: the present code stores 0f and still shows "P500". Afterwards it shows "P0", which is what is actually stored. I considered parsing the label to recover the amount, but a label is display text and may contain separators or words, so guessing a payment amount from it would be wrong.

The reverse case is an option with an amount but no label. If id "a" maps to 50f and valueText has no text, the present code stores 50f and puts null into both amountText and CheckoutData. Now the label falls back to the prefix and the amount, so the button shows "P50". An amount of 49.5f gives "P49.50", because I print fractional amounts with two decimals. I format with Locale.US so the decimal point matches the one typed amounts use. A blank label gets the same fallback. When both amount and label exist, the label is shown exactly as today, and I do not try to check one against the other.

To keep number and text together I introduce a small private class, AmountEntry, which holds both. One function reads typed text into it and another reads a fixed option into it. A single publishAmount then stores the pair and posts the cart button. The alternative is to patch each of the four copies separately, but that keeps the structure which allowed them to drift apart. Moving the logic into the view model would also work, yet it would reach beyond this class for no gain, since only these two callbacks need it here.

publishAmount keeps the sequence the callbacks have now. It writes amount and amountText first, creates a fresh CartButtonData, sets checkoutData, calls setCartDescription on that object, and only then posts it. setCartDescription probably reads the payment state or the checkout data, so it must still see the new values. In the fixed branch the focusEvent post stays ahead of the cart button post, and the editable branch still posts no focus event. The focus post now happens just before the amount is stored instead of just after. That should not matter if postValue delivers later, as it does on LiveData.

With the pattern in place, onTextEdited no longer needs its try block, since a string that fails to parse is an ordinary result and not an exception. The old catch also covered a NumberFormatException thrown from inside setCartDescription. onInputChanged makes the same call with no such guard, so I do not treat that as protection anyone relies on.

The public surface does not move. EditionPayBillFragment constructs EditionEventRouter, and the constructor keeps its three parameters in the same order. The overridden signatures are unchanged too, and everything new is private. One effect can reach other code: amountText is no longer set to null by a fixed option. Any reader that uses null to mean "no amount text" still has to be checked, although a reader that handles a string from typed input should handle this one as well.

One limit remains. paymentState.amount is a Float, so a typed "123456789" is stored as the nearest Float, 123456792, while the button shows the digits as typed. Changing that type would affect whatever reads the payment state, so I leave it alone. The guarantee is therefore that text and number come from the same source, not that a Float can hold every amount exactly.

A test should drive both callbacks with the same typed strings and expect identical results: "12.5", " 12", "007", ".5", "12.", "", ".", "12a", "-5", "1e3", "12f" and a run of 39 nines. It should also check that "12a" after "12" posts a zero amount and does not leave 12f behind. For fixed options it should cover a mapped id with a label, a mapped id without one, and an unmapped id with a label, checking amount, amountText and the posted checkout text each time.

@@ -1,9 +1,11 @@
 /*
  * Routes snippet UI events for an edition pay-bill screen. Most callbacks pass straight to one
  * EditionInteractionHandler built from the activity and adapter provider. The two amount-entry
- * callbacks, onTextEdited and onInputChanged, work on the view model instead. They set
- * paymentState.amount and amountText, build CheckoutData from that text and checkoutSubtitle, let
- * setCartDescription fill the cart description, and post the result to cartButtonData.
+ * callbacks, onTextEdited and onInputChanged, work on the view model instead. They read the typed
+ * text or the fixed option into one AmountEntry, which holds the amount and its button text
+ * together, and hand it to publishAmount. That sets paymentState.amount and amountText, builds
+ * CheckoutData from that text and checkoutSubtitle, lets setCartDescription fill the cart
+ * description, and posts the result to cartButtonData.
  * onInputChanged also walks the adapter's items so that only the chosen radio option stays
  * selected.
  */
@@ -44,10 +46,12 @@
 import com.zomato.ui.lib.organisms.snippets.timeline.type1.TimelineDataType1
 import com.zomato.ui.lib.snippets.GenericCartButton
 import com.zomato.ui.lib.utils.rv.data.ZMultiButtonSnippetType1Data
+import java.util.Locale
 
 /**
  * activity is only used to build the handler; provider is also kept so onInputChanged can reach
- * the live adapter.
+ * the live adapter. viewModel receives every amount through publishAmount, so the stored amount
+ * and the cart button text are always replaced together.
  */
 class EditionEventRouter(
     activity: Activity?,
@@ -55,6 +59,24 @@
     private val viewModel : EditionPayBillViewModel
 ) : EditionCompositeListener {
 
+    private companion object {
+
+        const val DECIMAL_POINT = '.'
+
+        /**
+         * ASCII digits with at most one decimal point and at least one digit: "12", "12.", "12.5"
+         * and ".5" match. Signs, exponents and suffixes such as "-5", "1e3" or "12f" do not,
+         * although toFloat would accept them.
+         */
+        val PLAIN_AMOUNT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
+
+    /**
+     * An amount together with the text that stands for it on the cart button, prefix included.
+     * Both are made in one step so that neither can be stored without the other.
+     */
+    private class AmountEntry(val amount: Float, val text: String)
+
     /**
      * Built once when the router is made, so every forwarded callback shares this single handler
      * and its provider.
@@ -62,28 +84,9 @@
     private val presenter : EditionInteractionHandler = EditionInteractionHandler(activity, provider)
 
     override fun onTextEdited(text: String) {
-        try {
-            // Blank text counts as 0. Otherwise the trimmed text is parsed, so " 12.5 " gives
-            // 12.5f, while "12a" throws before any state is touched, leaving amount and amountText
-            // as they were and posting nothing.
-            val input = if (!text.isNullOrBlank()) {text.trim().toFloat()} else {0f}
-            // Built from the untrimmed text: with prefix P, " 12" shows as "P 12" while the amount
-            // is 12f, and blank text shows "P0".
-            val newText = if(!text.isNullOrBlank()) {"${viewModel.paymentState.amountPrefix}$text"} else {"${viewModel.paymentState.amountPrefix}0"}
-            viewModel.paymentState.amountText = newText
-            viewModel.paymentState.amount = input
-            val checkoutData = GenericCartButton.CheckoutData(newText, viewModel.paymentState.checkoutSubtitle)
-            // A fresh CartButtonData is posted on each edit rather than changing the last one.
-            viewModel.cartButtonData.postValue(GenericCartButton.CartButtonData().apply { this.checkoutData = checkoutData }
-                    .apply {
-                        // setCartDescription runs inside apply, after checkoutData is set, so it
-                        // receives the object that is about to be posted.
-                        viewModel.setCartDescription(this, viewModel.paymentState.config.cartDescription)
-                    })
-        }catch (e: NumberFormatException) {
-            // Only logged; the earlier amount and cart button stay in place.
-            e.printStackTrace()
-        }
+        // Every edit publishes an amount. Text such as "12a" publishes 0, so an earlier amount
+        // never outlives the text it came from.
+        publishAmount(readTypedAmount(text))
     }
 
     override fun onTextButtonClicked(data: ZTextButton1Data) {
@@ -148,54 +151,23 @@
         presenter.onTagSelected(value, text)
     }
 
+    /**
+     * An editable option is read by the same rule as onTextEdited; a fixed option takes its amount
+     * from the config. Either way the result is published before the option rows are refreshed.
+     */
     override fun onInputChanged(view: EditText, data: ZRadioButton2Data) {
         // Fetched before the amount is set because the refresh loop at the end needs it.
         val adapter = provider.getAdapter()
         val radioButtonData = data.radioButtonData
         // A null radioButtonData falls to the else branch, since null == true is false.
         if(radioButtonData?.isEditable == true){
-            // For an editable option, the amount comes from what the user typed. Blank text, or text
-            // that isn't a number (such as "."), resets it to 0 and shows the prefix followed by "0".
-            if(data.currentText.trim().toFloatOrNull() == null) {
-                viewModel.paymentState.amount = 0f
-                val newText = "${viewModel.paymentState.amountPrefix}0"
-                viewModel.paymentState.amountText = newText
-                val checkoutData = GenericCartButton.CheckoutData(newText, viewModel.paymentState.checkoutSubtitle)
-                viewModel.cartButtonData.postValue(GenericCartButton.CartButtonData().apply { this.checkoutData = checkoutData }
-                    .apply {
-                        viewModel.setCartDescription(this, viewModel.paymentState.config.cartDescription)
-                    })
-            } else {
-                // Here currentText parses as a float.
-                viewModel.paymentState.amount = (data.currentText.trim().toFloat())
-                val newText = "${viewModel.paymentState.amountPrefix}${data.currentText}"
-                viewModel.paymentState.amountText = newText
-                val checkoutData = GenericCartButton.CheckoutData(newText, viewModel.paymentState.checkoutSubtitle)
-                viewModel.cartButtonData.postValue(GenericCartButton.CartButtonData().apply { this.checkoutData = checkoutData }
-                    .apply {
-                        viewModel.setCartDescription(this, viewModel.paymentState.config.cartDescription)
-                    })
-            }
+            publishAmount(readTypedAmount(data.currentText))
         }
         else {
-            // A fixed option's amount is looked up by its id in config.amountsById. A missing map,
-            // a missing id or a null radioButtonData all give 0f. For example, id "a" mapped to
-            // 50f gives 50f.
-            val x = viewModel.paymentState.config.amountsById?.get(radioButtonData?.id) ?: 0f
-            viewModel.paymentState.amount = x
             // Only the fixed-option branch posts to focusEvent; typing in an editable option does
             // not.
             viewModel.focusEvent.postValue(Pair(first = false, second = null))
-            // Unlike the editable branch, this text comes from the option's subtitle, not from
-            // amountPrefix. It may be null, and then null is stored in amountText and passed to
-            // CheckoutData.
-            val text = radioButtonData?.subtitleData?.valueText?.text
-            viewModel.paymentState.amountText = text
-            val checkoutData = GenericCartButton.CheckoutData(text, viewModel.paymentState.checkoutSubtitle)
-            viewModel.cartButtonData.postValue(GenericCartButton.CartButtonData().apply { this.checkoutData = checkoutData }
-                .apply {
-                    viewModel.setCartDescription(this, viewModel.paymentState.config.cartDescription)
-                })
+            publishAmount(readFixedAmount(data))
         }
 
         // Refresh the chosen option and deselect any other selected one
@@ -216,6 +188,36 @@
         }
     }
 
+    /**
+     * Reads what the user typed. Surrounding spaces are ignored. Blank text and anything that is
+     * not a plain decimal amount count as 0.
+     */
+    private fun readTypedAmount(typed: String): AmountEntry {
+        val plainAmount = typed.trim()
+        if (!PLAIN_AMOUNT.matches(plainAmount)) {
+            return zeroAmount()
+        }
+        val amount = plainAmount.toFloat()
+        // A long enough run of digits overflows Float; infinity is no amount to pay.
+        if (amount.isInfinite()) {
+            return zeroAmount()
+        }
+        return AmountEntry(amount, withPrefix(tidyAmountText(plainAmount)))
+    }
+
+    /**
+     * Looks up a fixed option's amount by its id in config.amountsById. A missing map or a missing
+     * id gives 0, and then the option's own label is not used, since it would name an amount that
+     * is not stored. For example, id "a" mapped to 50f gives 50f with the option's label, or the
+     * prefix followed by "50" if the label is missing or blank.
+     */
+    private fun readFixedAmount(data: ZRadioButton2Data): AmountEntry {
+        val option = data.radioButtonData
+        val amount = viewModel.paymentState.config.amountsById?.get(option?.id) ?: return zeroAmount()
+        val label = option?.subtitleData?.valueText?.text?.takeIf { it.isNotBlank() }
+        return AmountEntry(amount, label ?: withPrefix(formatAmount(amount)))
+    }
+
     override fun onTrailingIconSelected(data: ZRadioButton2Data?) {
         presenter.onTrailingIconSelected(data)
     }
@@ -320,11 +322,53 @@
     }
 
     /**
-     * Like the other callbacks from here to the end, this only forwards; no view-model state
-     * changes in this class outside the two amount callbacks.
+     * Like most callbacks, this only forwards; view-model state changes in this class only through
+     * the two amount callbacks and the publishAmount they share.
      */
     override fun onMultiButtonSnippetClicked(data: ZMultiButtonSnippetType1Data, position: Int) {
         presenter.onMultiButtonSnippetClicked(data, position)
     }
 
+    /**
+     * Stores the amount with its text and posts a cart button that shows the same text. A fresh
+     * CartButtonData is posted each time rather than changing the last one.
+     */
+    private fun publishAmount(entry: AmountEntry) {
+        val paymentState = viewModel.paymentState
+        paymentState.amount = entry.amount
+        paymentState.amountText = entry.text
+        val cartButton = GenericCartButton.CartButtonData().apply {
+            this.checkoutData = GenericCartButton.CheckoutData(entry.text, paymentState.checkoutSubtitle)
+        }
+        // Runs after the state and checkoutData are set, on the object that is about to be posted.
+        viewModel.setCartDescription(cartButton, paymentState.config.cartDescription)
+        viewModel.cartButtonData.postValue(cartButton)
+    }
+
+    private fun zeroAmount(): AmountEntry = AmountEntry(0f, withPrefix("0"))
+
+    private fun withPrefix(amountText: String): String = "${viewModel.paymentState.amountPrefix}$amountText"
+
+    /**
+     * Tidies text that matches PLAIN_AMOUNT: "007" becomes "7", ".5" becomes "0.5" and "12."
+     * becomes "12". Decimals stay as typed, so "12.50" is unchanged.
+     */
+    private fun tidyAmountText(plainAmount: String): String {
+        val whole = plainAmount.substringBefore(DECIMAL_POINT).trimStart('0').ifEmpty { "0" }
+        val fraction = plainAmount.substringAfter(DECIMAL_POINT, "")
+        return if (fraction.isEmpty()) whole else "$whole$DECIMAL_POINT$fraction"
+    }
+
+    /**
+     * Whole amounts show no decimals and others show two: 50f gives "50", 49.5f gives "49.50". The
+     * fixed locale keeps the decimal point the same as in typed amounts.
+     */
+    private fun formatAmount(amount: Float): String {
+        return if (amount % 1f == 0f) {
+            amount.toLong().toString()
+        } else {
+            "%.2f".format(Locale.US, amount)
+        }
+    }
+
 }
